Confirm and prompt requests that arrive as a DialogContext only work with two or three button labels. A request with a single label throws ArrayIndexOutOfBoundsException before anything is shown. In the platform-styled versions the tapped button is also identified by its text, so two buttons with the same label report the same index and the caller cannot tell which was pressed. All four confirm and prompt dialogs, in both styles, should accept one, two or three labels and report the tapped label's position counted from 1, with 0 still meaning cancelled.

Four methods answer a DialogContext request with a choice of buttons: showApiConfirm and showApiPrompt on the platform AlertDialog, and showApiUIConfirm and showApiUIPrompt on ConfirmDialog. All four end in sendResult with a button index, and all four use 0 for cancellation. They do not agree on how a tap becomes an index, and they share an assumption about the label array that the code never checks.

The assumption is that there are at least two labels. Each method reads element 0 and element 1 unconditionally and only asks about length for the third label. With a one-element array such as ["Close"], element 0 goes into the negative slot and the read of element 1 throws ArrayIndexOutOfBoundsException. The throw comes before show(), so the user sees no dialog and the requester gets neither a tap nor a cancel result from it.

The second problem belongs to the two AlertDialog methods. Their shared listener receives the slot constant, fetches the Button for that slot, reads its text and passes the text to call.getButtonIndex. The position is known when the button is set up, then discarded, then reconstructed from display text. Text is not an identity: if two labels are equal, the lookup gets the same argument for both buttons and can only give the same answer.

Take ["Delete", "Delete"] in showApiConfirm. The negative and neutral buttons both hand "Delete" to getButtonIndex, so whichever one the user taps, the same number goes out. In showApiUIConfirm the same array gives 1 for the first and 2 for the second, because each listener there has its index written in. One request therefore means different things depending on which style of dialog serves it, and the fixed index is plainly the sounder behaviour.

So the rule I want everywhere is the one the ConfirmDialog methods already follow: the first label reports 1, the second 2, the third 3. For distinct labels I expect this to match what the platform dialogs send today, since getButtonIndex is probably a search through the same array counted from 1. That still has to be checked in DialogContext, because it is the one spot where an ordinary two-label request could notice a difference.

I could patch the lookup instead, for instance by mapping the slot constant to a number inside the listener. That breaks down as soon as a single label is allowed, because the number for a slot then depends on how many labels there are: a lone label in the positive slot is 1, while a third label in the same slot is 3. It would also rely on what ConfirmDialog passes as which, and its present listeners ignore that argument. Binding the index to the listener when the button is set avoids both questions.

That leads to a small private interface, ButtonIndexListener, whose method takes the DialogInterface and the label position, and a function atIndex that wraps it into a DialogInterface.OnClickListener for one fixed position. Each of the four methods then supplies one handler that says what to send, and does not care which slot was used. I keep the DialogInterface in the signature because showApiUIPrompt needs it: it casts that object to ConfirmDialog to read the input text.

Slot assignment moves to two helpers, setApiButtons for AlertDialog and setApiUIButtons for the ConfirmDialog builder. I would prefer one, but the two targets have no common type here: one takes a slot constant in setButton, the other has a separate method per slot. An adapter to hide that would be more code than the second helper. With two or three labels both keep the present order of negative, neutral, positive, so existing dialogs keep their button layout.

The single label needs a deliberate choice of slot. On AlertDialog I put it in the positive slot, the usual home of an only button on the platform. On ConfirmDialog I put it in the neutral slot, because the alert built on that class already uses its neutral button alone and reports index 1 from it. A lone negative button in that class is something I would have to verify first. With ["Close"], all four methods now show the dialog and a tap sends 1.

I do not extend this to an empty array. A confirm with no buttons has nothing to confirm, and the helpers still read element 0 in that case, so it fails with the same exception as now. Labels after the third are still ignored, as there are only three slots to fill.

The prompt text must not change. In showApiPrompt the handler still reads the EditText at the moment of the tap and passes the string with the index. In showApiUIPrompt it still comes from getInputText on the dialog handed to the listener, and the cast is as safe for a single neutral button as it is for the neutral button of a two-label request today. Both prompts keep sending null text with index 0 on cancel.

Several comments describe the old state and would become false. The note in showApiUIAlert contrasts fixed indexes with looking labels up, and that contrast disappears. The remarks about the two-label minimum go away with the code they describe, and the file's opening comment should state what a non-zero index means, since that is now one rule. DialogContext.getButtonIndex itself stays where it is, as other code may call it.

UiActions calls showApiConfirm and showApiPrompt with just the DialogContext, and those signatures do not move. The payload passed to success is still assembled by sendResult, so a requester with two or three distinct labels should see nothing new, provided the check on getButtonIndex comes out as I expect.

Tests should pin the index for each position in all four methods. The cases that matter are one label, which must show and send 1; two equal labels, where tapping the second must send 2; and three labels, where the positive button must send 3. For the prompts I would also type a value and check that it arrives with each index, and that cancelling a one-label confirm still sends 0. A two-label case with distinct texts, compared with the old lookup, guards the compatibility point.

@@ -5,7 +5,8 @@
  * context to an Activity and returns early with a warning when there is none or it is finishing or
  * destroyed. It then builds the dialog through createDialog or the ConfirmDialog builder, attaches
  * listeners, runs disableAllCaps and calls show. ResultCallback receives the platform button
- * constant, while DialogContext receives a button index in which 0 means the dialog was cancelled.
+ * constant, while DialogContext receives a button index in which 0 means the dialog was cancelled
+ * and any other value is the position of the tapped label in its buttons, counted from 1.
  * No method blocks: results arrive later through the listeners.
  */
 package com.evdavex.stable.animation2;
@@ -46,6 +47,26 @@
         public void onClick(DialogInterface dialog, int which) {
             onButtonClick(which);
         }
+    }
+
+    /**
+     * Tap hook for DialogContext requests. buttonIndex is the position of the tapped label in
+     * DialogContext.buttons, counted from 1, whichever slot the label was put in.
+     */
+    private interface ButtonIndexListener {
+        void onButtonIndex(DialogInterface dialog, int buttonIndex);
+    }
+
+    // Binds the index when the button is set up, so neither the slot nor the label text has to be
+    // translated back after the tap.
+    private static DialogInterface.OnClickListener atIndex(final int buttonIndex,
+                                                           final ButtonIndexListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onButtonIndex(dialog, buttonIndex);
+            }
+        };
     }
 
     public static AlertOptions newAlertOptions(String title, String message) {
@@ -376,30 +397,13 @@
                 sendResult(call, 0, null);
             }
         });
-        // Turns the tapped slot back into its label and asks the DialogContext for that label's
-        // index; the UI variants fix an index per slot instead. Only the text is looked up, so two
-        // buttons with equal labels cannot be told apart.
-        ButtonClickListener cb = new ButtonClickListener() {
-            @Override
-            public void onButtonClick(int which) {
-                // which is the slot constant, so getButton returns the Button that was tapped, and
-                // its current text is the lookup key.
-                Button clickBtn = dialog.getButton(which);
-                String clickBtnText = clickBtn.getText().toString();
-                int buttonIndex = call.getButtonIndex(clickBtnText);
+        setApiButtons(dialog, call.buttons, new ButtonIndexListener() {
+            @Override
+            public void onButtonIndex(DialogInterface d, int buttonIndex) {
                 //sendResult
                 sendResult(call, buttonIndex, null);
             }
-        };
-        // Slots are filled in the order negative, neutral, positive from buttons[0], buttons[1]
-        // and buttons[2]. The array must hold at least two labels or indexing throws
-        // ArrayIndexOutOfBoundsException, and labels after the third are ignored.
-        String[] buttons = call.buttons;
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE , buttons[0], cb);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttons[1], cb);
-        if (buttons.length >= 3) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttons[2], cb);
-        }
+        });
 
         disableAllCaps(dialog);
         dialog.show();
@@ -434,29 +438,36 @@
                 sendResult(call, 0, null);
             }
         });
-        // Uses the same label-to-index lookup as showApiConfirm and adds the field content, read
-        // when the click happens.
-        ButtonClickListener cb = new ButtonClickListener() {
-            @Override
-            public void onButtonClick(int which) {
-                Button clickBtn = dialog.getButton(which);
-                String clickBtnText = clickBtn.getText().toString();
-                int buttonIndex = call.getButtonIndex(clickBtnText);
+        // Every button also delivers the field content, read when the click happens.
+        setApiButtons(dialog, call.buttons, new ButtonIndexListener() {
+            @Override
+            public void onButtonIndex(DialogInterface d, int buttonIndex) {
                 //sendResult
                 sendResult(call, buttonIndex, edit.getText().toString());
             }
-        };
-        // Same slot order and two-label minimum as showApiConfirm.
-        String[] buttons = call.buttons;
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttons[0], cb);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttons[1], cb);
-        if (buttons.length >= 3) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttons[2], cb);
-        }
-        disableAllCaps(dialog);
-        dialog.show();
-    }
-
+        });
+        disableAllCaps(dialog);
+        dialog.show();
+    }
+
+
+    /**
+     * Puts one to three labels on the dialog. A single label takes the positive slot, as in
+     * showApiAlert; otherwise the slots are filled in the order negative, neutral, positive.
+     * Labels after the third are ignored.
+     */
+    private static void setApiButtons(AlertDialog dialog, String[] labels,
+                                      ButtonIndexListener listener) {
+        if (labels.length == 1) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, labels[0], atIndex(1, listener));
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, labels[0], atIndex(1, listener));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, labels[1], atIndex(2, listener));
+        if (labels.length >= 3) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, labels[2], atIndex(3, listener));
+        }
+    }
 
     private static AlertDialog createDialog(Context ctx, AlertOptions options) {
         // Null title and message become empty strings here, whereas the public overload passes
@@ -513,8 +524,8 @@
             AppLogger.warn("showApiUIAlert but Context not a Activity or Activity not valid.");
             return;
         }
-        // The UI variants build the project's ConfirmDialog instead of an AlertDialog and give
-        // each slot a fixed index instead of looking labels up.
+        // The UI variants build the project's ConfirmDialog instead of an AlertDialog; button
+        // indexes mean the same in both.
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
         builder.setTitle(call.title);
         // Not cancelable and given no cancel listener, so index 1 from the neutral button is the
@@ -549,33 +560,13 @@
         builder.setTitle(call.title);
         builder.setCancelable(true);
         builder.setMessage(call.message);
-        // Fixed mapping: the negative slot with buttons[0] reports 1, the neutral slot with
-        // buttons[1] reports 2, the optional positive slot with buttons[2] reports 3, and
-        // cancellation reports 0. Two labels are required.
-        builder.setNegativeButton(call.buttons[0], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //sendResult
-                sendResult(call, 1, null);
-            }
-        });
-        builder.setNeutralButton(call.buttons[1], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //sendResult
-                sendResult(call, 2, null);
-            }
-        });
-        String[] buttons = call.buttons;
-        if (buttons.length >= 3) {
-            builder.setPositiveButton(buttons[2], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //sendResult
-                    sendResult(call, 3, null);
-                }
-            });
-        }
+        setApiUIButtons(builder, call.buttons, new ButtonIndexListener() {
+            @Override
+            public void onButtonIndex(DialogInterface dialog, int buttonIndex) {
+                //sendResult
+                sendResult(call, buttonIndex, null);
+            }
+        });
         builder.setPositiveTextColor(0xffee2233);
         builder.setMessageGravity(Gravity.CENTER);
         builder.setRadius(11.0f);
@@ -605,34 +596,16 @@
         builder.setTitle(call.title);
         builder.setCancelable(true);
         builder.setMessage(call.message);
-        builder.setNegativeButton(call.buttons[0], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        setApiUIButtons(builder, call.buttons, new ButtonIndexListener() {
+            @Override
+            public void onButtonIndex(DialogInterface dialog, int buttonIndex) {
                 // Casts the DialogInterface handed to the listener to ConfirmDialog to read the
                 // field, so this depends on that dialog being the ConfirmDialog built below.
                 String inputText = ((ConfirmDialog) dialog).getInputText();
-                sendResult(call, 1, inputText);
-            }
-        });
-        builder.setNeutralButton(call.buttons[1], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String inputText = ((ConfirmDialog) dialog).getInputText();
-                //sendResult
-                sendResult(call, 2, inputText);
-            }
-        });
-        String[] buttons = call.buttons;
-        if (buttons.length >= 3) {
-            builder.setPositiveButton(buttons[2], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String inputText = ((ConfirmDialog) dialog).getInputText();
-                    //sendResult
-                    sendResult(call, 3, inputText);
-                }
-            });
-        }
+                //sendResult
+                sendResult(call, buttonIndex, inputText);
+            }
+        });
         // Input mode is switched on before create() so the built dialog has a field, and the
         // default text is preset through the builder.
         builder.setPositiveTextColor(0xffee2233);
@@ -656,4 +629,21 @@
         input.setSelectAllOnFocus(true);
         dialog.show();
     }
+
+    /**
+     * ConfirmDialog counterpart of setApiButtons. It differs only in the slot of a single label,
+     * which is the neutral one, as in showApiUIAlert.
+     */
+    private static void setApiUIButtons(ConfirmDialog.ConfirmDialogBuilder builder, String[] labels,
+                                        ButtonIndexListener listener) {
+        if (labels.length == 1) {
+            builder.setNeutralButton(labels[0], atIndex(1, listener));
+            return;
+        }
+        builder.setNegativeButton(labels[0], atIndex(1, listener));
+        builder.setNeutralButton(labels[1], atIndex(2, listener));
+        if (labels.length >= 3) {
+            builder.setPositiveButton(labels[2], atIndex(3, listener));
+        }
+    }
 }
